A disabled toggle looks exactly like an enabled one. It keeps the hand cursor, lightens its label on hover and shows the accent focus border. Clicks and Space are already ignored while disabled, so the control appears broken: it invites a click and then does nothing. A disabled toggle should look inactive. It should be visibly dimmed, show the ordinary arrow cursor and give no hover or focus highlight. When it is enabled again, all of that should return, including the hover highlight if the pointer is already over it. The on/off state and its programmatic setter behave as before.

The component already knows about the disabled state, but only in one place. `toggle` returns early when `isEnabled()` is false, so mouse clicks and Space do nothing. Its own comment says the hover listeners "still react". Nothing else looks at the flag. The constructor sets a hand cursor once and never changes it. `mouseEntered` always animates `hover` towards 1, and `paintComponent` draws the track, knob and label in the same colours either way. It also picks the `Theme.ACCENT` border whenever `isFocusOwner()` is true.

The result is a control that looks clickable but is not. A user hovering a disabled switch sees the label brighten by up to 40 % towards white, because the label colour is `Theme.mix(Theme.TEXT, Color.WHITE, hover.get() * 0.4f)`. The cursor is a hand. Clicking does nothing and gives no explanation. The settings screen probably disables some of its toggles depending on other options, which is exactly where this confusion would show up.

I want three visible differences while disabled. The whole control is painted at reduced opacity. The cursor is the default arrow. Hover and focus highlighting are suppressed. When the control is re-enabled, all three must come back.

For dimming, I prefer one `AlphaComposite` over the whole paint instead of threading a "disabled" blend through every `Theme.mix` call. The paint method mixes five or six colours: the border, track, knob face, knob edge, label and hint. Dimming each one separately would mean a second set of colour arithmetic that could drift out of step with the `t` blending. A single `SRC_OVER` composite at a fixed alpha, set right after `Theme.smooth(g0)`, dims everything uniformly, including whatever `Theme.panel` draws. The graphics object ends with `g.dispose()`, so `Theme.smooth` probably hands back a copy. Setting a composite on it therefore does not leak into sibling painting. I keep the alpha in a private constant, `DISABLED_ALPHA = 0.45f`, so the value has a name and one place to change.

The focus border changes from `isFocusOwner() ? ACCENT : EDGE` to requiring `isEnabled()` as well. Swing's usual traversal policy skips disabled components, and disabling a focused toggle makes AWT try to pass focus on, but the toggle keeps that focus if no other component can take it. Without the extra check, it would keep showing an accent ring it cannot act on.

For the cursor and hover, I override `setEnabled`. The alternative the code suggests is checking `isEnabled()` on every mouse event and in every paint, but the cursor is a component property, not something painted. It has to be switched when the state changes, and `setEnabled` is the single point where that happens. The override first records whether the value actually changes, then calls `super.setEnabled`, which still fires the property change as before. On a real change it sets `HAND_CURSOR` or `DEFAULT_CURSOR` and adjusts `hover`. It finishes with a `repaint` so the new opacity and border show immediately. When the value does not change it returns early, so repeated calls with the same value cost nothing and do not restart the hover animation.

Hover needs care in both directions. When the control is disabled under the pointer, `hover` may sit at 1. `mouseExited` will only fire when the pointer leaves, so until then the label would stay brightened. The override therefore animates `hover` to 0 when disabling. `mouseEntered` also gains an `isEnabled()` guard so that entering a disabled toggle does not start the highlight. `mouseExited` is left unguarded on purpose: moving towards 0 is always correct. In the other direction, a toggle re-enabled while the pointer is already over it would get no `mouseEntered` event. It would stay un-highlighted until the pointer left and came back. To cover that, the override asks `getMousePosition()`, which returns null when the pointer is not over the component, and animates `hover` to 1 if it is non-null.

The comment in `toggle` currently says hover still reacts while disabled. That becomes false, so I rewrite it to say the hover listeners are gated the same way. The file's header comment describes what the hover value does. I extend it with a sentence on how a disabled toggle is drawn, so the class description matches its behaviour.

Some things deliberately stay as they are. `setOn` keeps working while disabled and still does not notify, exactly as its Javadoc promises. The login screen's `rememberDevice.setOn(false)` keeps its meaning. The constructor still sets the hand cursor, which is right because a fresh component is enabled. `getPreferredSize` is untouched, so layouts do not shift. The knob position and track blending by `t` are unchanged. They are simply drawn through the composite when disabled.

Two examples. First, a toggle that is on (`t` = 1) and then disabled. Today it paints a full-strength `Theme.PLAY` track, an 18-pixel knob at x = 20 and a hand cursor. Hovering lightens the label, and a click does nothing. With the change it paints the same shapes at 45 % opacity over whatever lies behind it, with an arrow cursor and no label lightening. The state remains on, and `isOn()` still returns true. Second, a focused toggle with no hint in a 30-pixel-high row, disabled while focused. Today its border at cy = 4 is `Theme.ACCENT`. Afterwards it is `Theme.EDGE`, dimmed like the rest. Re-enabling it brings back the accent border, the hand cursor and, if the pointer is inside, the hover highlight.

A test should pin down several things. After `setEnabled(false)` the cursor type is `Cursor.DEFAULT_CURSOR`, and after `setEnabled(true)` it is `Cursor.HAND_CURSOR` again. A synthetic `mouseEntered` on a disabled toggle leaves the hover value at 0. Clicking or pressing Space while disabled leaves `isOn()` unchanged and never calls the `onChange` consumer. `setOn` still flips the state while disabled without notifying. A paint into a `BufferedImage` of a disabled toggle should give track pixels whose alpha is below full, while the enabled paint gives opaque track pixels.

One edge case remains: `getMousePosition()` throws `HeadlessException` in a headless environment. The toggle is an on-screen Swing control, and the rest of it already depends on a real display. Tests that exercise `setEnabled(true)` need a display or should run with the pointer check in mind.

@@ -3,10 +3,12 @@
  * key both call toggle. toggle ignores input while disabled, flips the state through setOn, and
  * then reports the new state to onChange. Calling setOn directly changes the state without
  * notifying. The knob value t, from 0 to 1, sets the knob position and blends the track and knob
- * colours. The hover value lightens the label text.
+ * colours. The hover value lightens the label text. A disabled toggle is drawn at reduced opacity
+ * with the plain arrow cursor and without hover or focus highlighting, so it reads as inactive.
  */
 package dalvonix.launcher.ui.kit;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -26,6 +28,9 @@
 
 /** Тумблер с анимированной ручкой. Доступен с клавиатуры. */
 public final class UiToggle extends JComponent {
+    /** Opacity applied to the whole toggle while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     private final String label, hint;
     private boolean on;
     private final Anim knob = new Anim(this, 0.3f);
@@ -44,7 +49,9 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) { toggle(); }
-            @Override public void mouseEntered(MouseEvent e) { hover.to(1f); }
+            // A disabled toggle gets no hover highlight. Leaving always fades it out, so a
+            // highlight left over from before disabling cannot stick.
+            @Override public void mouseEntered(MouseEvent e) { if (isEnabled()) hover.to(1f); }
             @Override public void mouseExited(MouseEvent e) { hover.to(0f); }
         });
         addKeyListener(new KeyAdapter() {
@@ -68,8 +75,23 @@
      */
     public void setOn(boolean v) { on = v; knob.to(on ? 1f : 0f); }
 
+    /**
+     * Besides the usual enabled flag, switches the cursor between the hand and the default arrow,
+     * drops the hover highlight when disabling, and restores it when enabling under the pointer.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) return;
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!enabled) hover.to(0f);
+        // No mouseEntered arrives if the pointer is already inside, so check for it here.
+        else if (getMousePosition() != null) hover.to(1f);
+        repaint();
+    }
+
     private void toggle() {
-        // While disabled, clicks and Space do nothing, but the hover listeners still react.
+        // While disabled, clicks and Space do nothing, and the hover listeners are gated as well.
         if (!isEnabled()) return;
         setOn(!on);
         if (onChange != null) onChange.accept(on);
@@ -86,11 +108,17 @@
 
     @Override protected void paintComponent(Graphics g0) {
         Graphics2D g = Theme.smooth(g0);
+        // A disabled toggle is painted as a whole at reduced opacity, which dims the track, knob,
+        // label and hint alike without touching the colour blending below.
+        if (!isEnabled()) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
         float t = knob.get();
         // With a hint, the switch is pinned 4 pixels from the top so the hint fits below it.
         // Without one, it is centred vertically; a height of 30 gives cy = 4.
         int w = 40, h = 22, cy = hint == null ? (getHeight() - h) / 2 : 4;
-        g.setColor(isFocusOwner() ? Theme.ACCENT : Theme.EDGE);
+        // A toggle disabled while focused keeps focus, but it shows no accent border it cannot act on.
+        g.setColor(isFocusOwner() && isEnabled() ? Theme.ACCENT : Theme.EDGE);
         g.fillRect(0, cy, w, h);
         g.setColor(Theme.mix(Theme.TRACK, Theme.PLAY, t));
         g.fillRect(2, cy + 2, w - 4, h - 4);
